An attendee can read the itinerary steps but can do nothing with them. To tell a colleague or driver when the hotel check-in is, they have to retype the title, time and description by hand. Let a long press on a step offer its details as plain text to any app that accepts text. What each row displays should stay as it is.

Each row is purely for display today. onBindViewHolder fills the title, the combined date and time and the description, hides the image and the address, and then stops. No listener is attached to the row here, so an attendee who wants to pass a step on must copy it out by eye. One of the app's tests opens this page and expects a "Hotel check-in" step, which is exactly the kind of entry people forward to someone else.

The platform already has the right mechanism, an ACTION_SEND intent of type text/plain behind a chooser. I prefer it to putting the text on the clipboard. A clipboard copy needs some confirmation message, and the attendee still has to switch apps and paste. The chooser is its own feedback and also covers messaging and mail apps. A visible share button would be easier to discover, but it needs room in the row layout, and that layout is the general travel item one, so other lists probably depend on it. A long press needs no layout work and leaves a plain tap free. Its cost is that nothing on screen hints at it.

The shared text should say the same as the row. The date and time are currently joined inside the setTextOrGone call, so I keep that string in a local value and use it for both the TextView and the shared text. The title, schedule and description each go on their own line. Steps can lack a date, a time or a description, so blank parts have to be dropped before joining, otherwise the message would contain empty lines. The title also becomes the subject, which mail apps can use.

Take a step titled "Hotel check-in" with date "12 May", time "15:00" and description "Bring your passport". The row shows "12 May 15:00" as its time both now and afterwards. A long press gives nothing now; with the change it opens the chooser with three lines: "Hotel check-in", "12 May 15:00" and "Bring your passport". If the same step has null for date, time and description, the schedule is an empty string and the shared text is just "Hotel check-in", with no trailing line break.

Rows are recycled, so the listener has to be set on every bind; that way it always refers to the step the row currently shows and not to an earlier one. It returns true, so the long press counts as handled and does not also trigger a click. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. A test should long-press a row and check the text inside the chooser's target intent, once for a full step and once for a step with only a title. It should also scroll far enough to reuse a row and check that the text belongs to the step on display.

@@ -6,6 +6,7 @@
  */
 package com.cyrozo.ixrodex.temp.travel.itinerary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,34 @@
                     val item = items[position]
                     holder.itemView.findViewById<View>(R.id.travel_item_image).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.travel_item_name).text = item.title
-                    holder.itemView.findViewById<TextView>(R.id.travel_item_time)
-                        .setTextOrGone(listOfNotNull(item.date, item.time).joinToString(" "))
+                    val schedule = listOfNotNull(item.date, item.time).joinToString(" ")
+                    holder.itemView.findViewById<TextView>(R.id.travel_item_time).setTextOrGone(schedule)
                     holder.itemView.findViewById<TextView>(R.id.travel_item_address).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.travel_item_description).setTextOrGone(item.description)
+                    // Set on every bind, so a recycled row shares the step that it shows now.
+                    holder.itemView.setOnLongClickListener {
+                        shareStep(item, schedule)
+                        true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers a step to other apps as plain text, with its title, schedule and description each on
+     * a line of their own. Parts that the step does not have are left out.
+     */
+    private fun shareStep(item: Itinerary, schedule: String) {
+        val details = listOfNotNull(item.title, schedule, item.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title of our own, the system's chooser shows its default one.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
